The sound tests repeat the same steps by hand. Each one walks from the main menu into Options with the same keys. Each waits for the menu to finish opening in the same way. Each checks a volume in two halves: the setting, then the stream volume. Because of this, the one-step-down tap on the Volume screen only checks the setting and never checks that the stream followed it. Those steps should be written once, so the tests read as what they check. Every volume step, including that one, should verify both the setting and the music stream's loudness.

Two tests drive the menus and the sound shadow, and the same sequences appear in them several times. Getting into Options from the main menu is always `key(KeyEvent.KEYCODE_DPAD_RIGHT)` followed by `key(KeyEvent.KEYCODE_DPAD_CENTER)`. The sound-off test does it twice: once at the start, and again after it returns from the pause menu. The volume test does it once. After that, a row is chosen either with fire alone (Sound) or with one Down and fire (Volume), and then the status is asserted against `MainMenuCanvas.SOUND` or `MainMenuCanvas.VOLUME`. The wait for the menu's open animation, `until(() -> menu().open && !menu().close)` followed by `frame()`, also appears twice in the sound-off test.

The volume test has a less visible cost. Every step but one is two statements: an `assertEquals` on `MainCanvas.Music_Volume`, then an `until` on `sounds().volume`. The stream values are written as 110 / 120f, 0.5f and 1f, so the link to the setting has to be worked out by the reader. The comment only gives the rule for the first step: "the runnable applies 110 / 120 to the stream". The tap beside the bars, which asserts 40, has no stream check at all. That looks like an omission caused by the pairing being manual, not a deliberate choice.

I will give the class a few small helpers and rewrite the two tests in terms of them. The first opens Options from the main menu with the Right and fire keys. The second opens an Options row: it opens Options, presses Down a given number of times, fires, and asserts the expected status. The third waits for the menu to settle and then runs one frame. The fourth presses one key a given number of times. It replaces the three-Down loop in the pause menu and is also used inside the row helper. The fifth asserts a volume. It checks `MainCanvas.Music_Volume` with a message, then waits until `sounds().volume == volume / 120f`.

Another option is one larger helper that takes the test from the main menu all the way to a given screen. I prefer the smaller pieces. On the way back to Sound, the second test opens Options by keys but then picks the row with a tap at (160, 200), because that tap is one of the things it tests. A single all-in-one helper would either hide that tap or not fit that case. Separate "open Options" and "open a row" helpers let that path keep its tap and still share the key sequence and the settle wait.

The volume helper takes a message because the existing assertions use one to describe what moved the volume: "the third bar", "beside the bars, one step down", "dragged to the last bar". I keep those strings as they are and give the first step its own, "Right, one step up". The comment that explains 110 / 120 moves into the helper as the general rule: the runnable applies the setting divided by 120 to the stream.

The examples keep their values. For the bar tap, the setting is 60 and the helper waits for 60 / 120f, which is exactly 0.5f, the literal used today. For the drag to the last bar, 120 / 120f is exactly 1f. For the Right key, 110 / 120f is the same expression as today. The one new check is the step down: the setting 40 now also waits for the stream volume to reach 40 / 120f. This sharpens the test and loosens nothing. It relies on the runnable probably computing the stream volume the same way for every setting, which the 110 / 120 comment suggests. The float division is written the same way in the helper, so the exact comparison the test already uses stays sound.

The lambda in the volume helper captures the `int` parameter, which is effectively final, so it compiles as it stands. `assertEquals(String, long, long)` takes the ints without any change to the imports. The Down key is the only one that needs repeating. The row helper calls the repeat helper with zero presses for Sound, where the loop simply does nothing, and with one press for Volume.

Order of events must not change, because the screens are driven by frames in between. The row helper sends exactly the keys the tests send today, in the same order. It asserts the status right after the fire key, as today, and does not wait first. In the second half of the sound-off test, the wait for `MAIN_MENU` and the `assertEquals(MainMenuCanvas.SOUND, ...)` after the tap stay where they are. The two settle waits are replaced by helper calls at exactly the same points. The first test uses neither the menus nor the volume and is left alone.

Names need some care. These helpers live beside whatever the shared base class already offers, such as `toMainMenu`, `key`, `tap` and `until`, so I choose names unlikely to clash with it: `openOptionsMenu`, `openOptionsRow`, `awaitMenuSettled`, `repeatKey` and `assertMusicVolume`. The comment "Options, then Sound; Up and fire then choose off." no longer matches a single line once the opening becomes one call. I split it so one half sits above the row call and the other above the Up and fire that turn sound off. "Three Downs reach Main menu in the pause menu" still describes the repeat call that replaces the loop.

After the change, the volume test reads as one navigation call followed by pairs of an input and a volume assertion. Each assertion pins both the stored setting and the loudness the shadow records for the music stream. The sound-off test reads as navigation, settle, tap. The checks that matter stay in place, and every volume step now has a stream check, including the one that had none.

@@ -32,6 +32,38 @@
 		return false;
 	}
 
+	// From the main menu, Right and fire open Options.
+	void openOptionsMenu() {
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
+	// Opens Options, moves down the given number of rows and fires, then checks the screen shown.
+	void openOptionsRow(int downs, int status) {
+		openOptionsMenu();
+		repeatKey(KeyEvent.KEYCODE_DPAD_DOWN, downs);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(status, menu().getStatus());
+	}
+
+	// Waits for the menu to finish opening, then lets one frame draw it.
+	void awaitMenuSettled() {
+		until(() -> menu().open && !menu().close);
+		frame();
+	}
+
+	void repeatKey(int code, int times) {
+		for (int i = 0; i < times; i++) {
+			key(code);
+		}
+	}
+
+	// Checks the setting, then waits for the runnable to apply volume / 120 to the music stream.
+	void assertMusicVolume(String message, int volume) {
+		assertEquals(message, volume, MainCanvas.Music_Volume);
+		until(() -> sounds().volume == volume / 120f);
+	}
+
 	@Test
 	public void musicLoopsFromTheStartAndPressesPlayTheirSounds() {
 		launch();
@@ -50,11 +82,9 @@
 	@Test
 	public void soundOffStopsMusicAndEffectsAndOnBringsThemBack() {
 		toMainMenu();
-		key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		key(KeyEvent.KEYCODE_DPAD_CENTER);
-		// Options, then Sound; Up and fire then choose off.
-		key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertEquals(MainMenuCanvas.SOUND, menu().getStatus());
+		// Options, then Sound, the first row.
+		openOptionsRow(0, MainMenuCanvas.SOUND);
+		// Up and fire then choose off.
 		key(KeyEvent.KEYCODE_DPAD_UP);
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertFalse(MainCanvas.Music_OFFON);
@@ -80,20 +110,15 @@
 		// back to Options > Sound, On by taps: a tap picks a row, a second tap confirms it
 		key(KeyEvent.KEYCODE_SOFT_LEFT);
 		// Three Downs reach Main menu in the pause menu.
-		for (int i = 0; i < 3; i++) {
-			key(KeyEvent.KEYCODE_DPAD_DOWN);
-		}
+		repeatKey(KeyEvent.KEYCODE_DPAD_DOWN, 3);
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		until(() -> menu() != null && menu().getStatus() == MainMenuCanvas.MAIN_MENU);
-		key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		key(KeyEvent.KEYCODE_DPAD_CENTER);
-		until(() -> menu().open && !menu().close);
-		frame();
+		openOptionsMenu();
+		awaitMenuSettled();
 		// A tap on the Sound row opens it directly.
 		tap(160, 200);
 		assertEquals(MainMenuCanvas.SOUND, menu().getStatus());
-		until(() -> menu().open && !menu().close);
-		frame();
+		awaitMenuSettled();
 		tap(160, 310);
 		tap(160, 310);
 		assertTrue(MainCanvas.Music_OFFON);
@@ -104,30 +129,24 @@
 	@Test
 	public void volumeByKeysTapsAndADragSetsTheMusicsLoudness() {
 		toMainMenu();
-		key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		key(KeyEvent.KEYCODE_DPAD_CENTER);
-		key(KeyEvent.KEYCODE_DPAD_DOWN);
-		key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertEquals(MainMenuCanvas.VOLUME, menu().getStatus());
+		// Volume is the row below Sound.
+		openOptionsRow(1, MainMenuCanvas.VOLUME);
 		// Right raises the volume by 10, and the runnable applies 110 / 120 to the stream.
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertEquals(110, MainCanvas.Music_Volume);
-		until(() -> sounds().volume == 110 / 120f);
+		assertMusicVolume("Right, one step up", 110);
 		// the six bars span x 70..250 at y 215..235
 		tap(145, 225);
 		// The bars are 30 px wide, so x 145 falls in bar 2 of 0 to 5; each bar is worth 20, which
 		// gives 60, or half of full volume.
-		assertEquals("the third bar", 60, MainCanvas.Music_Volume);
-		until(() -> sounds().volume == 0.5f);
+		assertMusicVolume("the third bar", 60);
 		tap(40, 225);
-		assertEquals("beside the bars, one step down", 40, MainCanvas.Music_Volume);
+		assertMusicVolume("beside the bars, one step down", 40);
 		touch(MotionEvent.ACTION_DOWN, 85, 225);
 		frames(2);
 		touch(MotionEvent.ACTION_MOVE, 235, 225);
 		frames(2);
 		touch(MotionEvent.ACTION_UP, 235, 225);
 		// x 235 falls in the sixth bar: 120, full volume.
-		assertEquals("dragged to the last bar", 120, MainCanvas.Music_Volume);
-		until(() -> sounds().volume == 1f);
+		assertMusicVolume("dragged to the last bar", 120);
 	}
 }
